When a student's post is praised or un-praised, the question-detail adapter offers no way to show it. A screen has to alter the row's data itself and have the whole post info row bound again, which also reloads the student's avatar just to change an icon and a number. Let a screen tell the adapter that the post at a given data position is now praised or not. The icon and count should follow, the count moving by one and never going below zero, with the rest of the row left alone. Repeating the current state, or pointing at another row type, should do nothing.

The post info row draws its praise state inline in case 3 of `convert`: it picks `praise_icon` or `praise_not` from `item.thumber`, then writes `item.thumbNum` into `tv_praise_num`. That code sits between the question time above it and the nickname and avatar below it, so the only way to run it is to bind the entire row. The praise container is probably what the user taps, and a screen that handles the tap has to change two fields on the item, keep them consistent with each other, and then ask for a rebind that calls `GlideUtil.loadCircleHeadImage` again for a picture that has not changed.

I want the adapter to own that step, since it already owns how the two fields turn into an icon and a number. The public entry point is `setPraised(position, praised)`. I prefer being told the target state over a plain toggle: a screen probably learns the outcome from a server reply, and if that reply is handled twice a toggle would flip the row back, while a set is harmless the second time. That is why the method returns early when `item.thumber == praised`.

To redraw only the praise part I use RecyclerView's change payloads. `notifyItemChanged` with `PAYLOAD_PRAISE` leads the base adapter to the three-argument `convert`, where I draw just the icon and count. The alternative, a bare `notifyItemChanged`, needs less code but goes through the full case 3 and so keeps the avatar reload I am trying to avoid. Fetching the view directly and changing it would miss rows that are off screen. With the payload, the item's fields are already updated, so a row that is bound in full later reads the right values anyway.

The drawing itself must not exist twice, so the icon choice and the count move into `bindPraise`, which both the full bind and the partial one call. For a full bind the row ends up with the same icon, count, time, nickname and avatar as today. The `String.valueOf` around the count has to move along with its comment, because an integer passed to `setText` would be taken as a string resource id.

Take a post with `thumber` false and `thumbNum` 4. Today, setting only `thumber` to true and rebinding gives the filled icon beside a 4, because the count is drawn exactly as stored; the screen has to remember to raise it. With `setPraised(position, true)` the item becomes true and 5, and only the icon and the number are redrawn. A second identical call leaves it at 5. `setPraised(position, false)` then brings back the empty icon and 4.

If the stored data claims a praised post with a count of 0, taking the praise back would give -1, so the count is held at zero with `Math.max`. A position that belongs to a row other than type 3 is ignored, because those rows have no praise state to show and `bindPraise` would look up views they probably lack. A position outside the data still throws from the list, which I think is right for a caller's mistake.

Positions need care. The library's child click listener reports an index into the data, without header rows, while `notifyItemChanged` counts them. The method therefore takes the data index, which is what a click handler has at hand, and adds `getHeaderLayoutCount()` before notifying. The three-argument `convert` still calls the parent first, so any other payload gets whatever handling the library gives it now.

A test should pin down the item after each call: false and 4 becomes true and 5, a repeat changes nothing, un-praising returns to 4, and true with 0 becomes false with 0. It should also check that a row of another type raises no notification, that the notified position is shifted by one when a header is present, and that a praise payload updates the icon and count without touching the avatar.

@@ -18,7 +18,12 @@
 import com.common.rhmine.R;
 import com.common.rhmine.entity.QueDetailMultiple;
 
+import java.util.List;
+
 public class QueDetailAdapter extends BaseMultiItemQuickAdapter<QueDetailMultiple, BaseViewHolder> {
+
+    // Change payload that redraws only the praise icon and count of a post info row.
+    private static final String PAYLOAD_PRAISE = "praise";
 
     private boolean userIsTeacher;
     private StatusCallback callback;
@@ -57,16 +62,7 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_question_time,item.createTime);
-                ImageView ivPraiseIcon = helper.getView(R.id.iv_praise_icon);
-                // Whether the post is praised picks the filled or the empty praise icon.
-                if (item.thumber) {
-                    ivPraiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.praise_icon));
-                }else{
-                    ivPraiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.praise_not));
-                }
-                // The count is turned into text so that setText shows the number rather than
-                // taking it as a string resource id.
-                helper.setText(R.id.tv_praise_num,String.valueOf(item.thumbNum));
+                bindPraise(helper,item);
                 helper.setText(R.id.tv_student_name,item.stuNickname);
                 ImageView ivStuHeader = helper.getView(R.id.iv_stu_header);
                 GlideUtil.loadCircleHeadImage(getContext(), item.stuAvatar, ivStuHeader);
@@ -93,6 +89,42 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, QueDetailMultiple item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper,item);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, QueDetailMultiple item) {
+        ImageView ivPraiseIcon = helper.getView(R.id.iv_praise_icon);
+        // Whether the post is praised picks the filled or the empty praise icon.
+        if (item.thumber) {
+            ivPraiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.praise_icon));
+        }else{
+            ivPraiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.praise_not));
+        }
+        // The count is turned into text so that setText shows the number rather than
+        // taking it as a string resource id.
+        helper.setText(R.id.tv_praise_num,String.valueOf(item.thumbNum));
+    }
+
+    /**
+     * Shows the post info row at the given data position as praised or not and moves its count by
+     * one to match. Does nothing if the row already has that state or is of another type.
+     */
+    public void setPraised(int position,boolean praised) {
+        QueDetailMultiple item = getData().get(position);
+        if (item.getItemType() != 3 || item.thumber == praised) {
+            return;
+        }
+        item.thumber = praised;
+        item.thumbNum = Math.max(0,item.thumbNum + (praised ? 1 : -1));
+        // The data position leaves out header rows, the notification counts them.
+        notifyItemChanged(position + getHeaderLayoutCount(),PAYLOAD_PRAISE);
+    }
+
     public interface StatusCallback {
         /**
          * isShow says whether to show the reply input, ans is the reply text, and reply says
